Uploading a camera photo through post() can leave it turned sideways or upside down on the server. Many phones store the pixels in the sensor's orientation and record the real orientation only in the JPEG's EXIF data. Re-encoding the photo drops that data, so the upright view is lost. Photos sent through post() should arrive upright. Files sent through postFile() should stay byte-for-byte unchanged.

When a task is built with isImage true, which is what post() does, each file goes through compressImage. That method decodes the file into a Bitmap, either in full or subsampled by size / maxSize + 1. It then writes the result out with bitmap.compress as a JPEG at quality 100. Bitmap.compress writes only pixels and carries over no EXIF metadata. That includes the orientation tag, which camera apps rely on for the upright view. The decoder also ignores that tag, so the bitmap keeps the sensor's raw layout, and the upload carries that layout with nothing to say how to turn it.

Take a 400 KB portrait photo stored as 1600x1200 pixels with orientation ROTATE_90. Its size is 400, which is at or under the limit of 500, so decodeStream yields a 1600x1200 bitmap. Today that is sent as a 1600x1200 JPEG with no tag, and the server shows the person lying on their side. After the fix the bitmap is rotated by 90 degrees before compress, and the part contains a 1200x1600 upright JPEG. A larger photo with ROTATE_180 is still subsampled exactly as before, but now arrives the right way up. A photo whose tag is ORIENTATION_NORMAL, or a PNG with no tag at all, produces the same bytes as today.

The fix belongs where the pixels are re-encoded. I read the orientation with the platform's android.media.ExifInterface from the file path, turn it into 0, 90, 180 or 270 degrees, and apply it with a Matrix through Bitmap.createBitmap. Other approaches are worse. Copying the tag into the new JPEG would mean rewriting the output with EXIF, which compress cannot do and which still depends on every viewer honouring the tag. Telling the server about the orientation would change the multipart fields it receives. Rotating the pixels keeps the request format identical: the same part names, the same filename and the same content type. The helper handles only the three rotations. Mirrored orientations are rare from cameras and fall through to no change, as today.

Several edge cases need care. ExifInterface can throw IOException for files it cannot parse. Because compressImage already turns an undecodable image into an IOException, a missing or unreadable tag must not fail the upload, so it simply means no rotation. When a rotation happens, createBitmap briefly holds a second bitmap, so I recycle the original once the rotated copy is a different object, which frees the original before compress runs. postFile() never calls compressImage, so raw file uploads are untouched. The two new imports are the only other change.

A test should post a JPEG tagged ROTATE_90 through post() and check that the uploaded part decodes with width and height swapped. It should check that a ROTATE_180 file decodes with the same dimensions but inverted pixels. It should also check that an untagged file and a postFile() upload come through exactly as they do now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -284,10 +286,51 @@
         }
         // Quality 100 keeps full JPEG quality, so the output size is not held to maxSize; only the
         // subsampling shrinks it.
+        // Bitmap.compress drops EXIF, so the orientation is applied to the pixels first.
+        bitmap = rotateByExif(file, bitmap);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
+    /**
+     * 根据EXIF方向信息旋转图片，重新编码后EXIF会丢失
+     */
+    private static Bitmap rotateByExif(File file, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private int readTimeOut = 10 * 1000;
     private int connectTimeout = 10 * 1000;
 
